A stored entry cannot be renamed. Its repository resource always keeps the name it got when it was created, often just a timestamp followed by ".xml". The only way to give it another resource name today is to write a new entry and delete the old one by hand. Entries should be renamable in place. Existing resources must never be overwritten, and a failed rename must leave the old entry intact.

Today the entry works only through the `resourceName` it was built with. `openOutputStream`, `openInputStream` and `delete` each fetch the store folder from the factory and call `folder.getResource( resourceName )`. Nothing ever changes that name after construction, so it stays fixed for the life of the entry. One thing stands out: `resourceName` is not final, while `factory` is. The class is already shaped to let the name change. What is missing is an operation that moves the data in the repository and then updates the field.

I want to build the move only from calls this class already makes. `createResource` makes the target. `getDataStream( true )` reads the old data, and `setData` writes it into the target, just as `ResourceOutputStream.close` does. `delete` removes the source. I could instead route the move through `openInputStream` and a fresh `ResourceOutputStream`. That would pull the whole payload into a `ByteArrayOutputStream` for no reason. It would also turn folder errors into `IOException` or `UserStoreException`, which the caller would then have to unpick. The method returns a plain boolean, like `delete`, and catches `Exception` the way `openOutputStream` does. That is needed because `createResource` is only ever called inside that broad catch, so I do not know what it declares.

Edge cases. If the new name equals the current one, the method reports success and does nothing. If a resource with the new name already exists, it returns false and touches nothing, because overwriting would silently destroy another entry. If the source resource does not exist yet, for example a freshly created entry that was never saved, only the field changes. The next save then creates the resource under the new name, since `openOutputStream` creates missing resources. If `createResource` returns null, the method gives up. If copying the data or deleting the source fails, a `finally` deletes the half-made target, so the old resource stays the only copy and `resourceName` keeps its old value. The display name inside the XML content is separate and is not touched; probably the store layer updates that on its own. The file's header comment says the folder is looked up on every stream open and delete, so it has to mention rename as well.

Example: take an entry named "1700000000000.xml" that holds saved data, and rename it to "sales.xml". Under the present code there is no way to do this. Under the new code, "sales.xml" is created and receives the data, and "1700000000000.xml" is deleted. The method returns true, and a later `openInputStream` reads "sales.xml". If "sales.xml" already exists, the method returns false, both resources stay as they are, and the entry still reads "1700000000000.xml".

A test should check four things. A saved entry renamed to a free name can be read under the new name, and the old resource is gone. Renaming onto an existing name returns false and leaves both resources unchanged. Renaming an unsaved entry followed by a save creates only the new resource. If the source delete fails, no copy is left behind.

@@ -1,6 +1,6 @@
 /*
  * Backs a stored settings entry with a named resource in the user's repository store folder, which
- * is looked up through the factory on every stream open and delete. Writes go to an in-memory
+ * is looked up through the factory on every stream open, delete and rename. Writes go to an in-memory
  * buffer and reach the resource only when the stream is closed, which save does in its finally
  * block.
  */
@@ -128,6 +128,71 @@
     }
 
     /**
+     * Moves the data of this entry to a resource with the given name in the store folder. An
+     * existing resource with that name is never overwritten; on failure the old resource is kept.
+     * 
+     * @param newName the new resource name, must not be null
+     * @return true if this entry now uses the new name
+     */
+    public boolean rename( String newName )
+    {
+        if( resourceName.equals( newName ) )
+        {
+            return true;
+        }
+        try
+        {
+            CCFolder folder = factory.getStoreFolder();
+            if( folder.getResource( newName ) != null )
+            {
+                return false;
+            }
+            CCResource resource = folder.getResource( resourceName );
+            if( resource != null )
+            {
+                CCResource target = folder.createResource( newName );
+                if( target == null )
+                {
+                    return false;
+                }
+                boolean moved = false;
+                try
+                {
+                    InputStream in = resource.getDataStream( true );
+                    try
+                    {
+                        target.setData( in );
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                    moved = resource.delete();
+                }
+                finally
+                {
+                    if( !moved )
+                    {
+                        // Drop the copy so the old resource stays the only one.
+                        target.delete();
+                    }
+                }
+                if( !moved )
+                {
+                    return false;
+                }
+            }
+            // A resource not saved yet is created under the new name by the next save.
+            resourceName = newName;
+            return true;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Write output into the written resource.
      */
     private class ResourceOutputStream extends OutputStream
